The address form's field checks are only exercised when adding an address. Editing goes through the same dialog and the same commit button, but no test edits a row with a bad value. A broken edit path could save an address with a short phone number or no name, and nothing would catch it. Add coverage showing that an edit with an invalid field is refused with the same toast as an add, that the row keeps its old text, and that a correct edit still goes through afterwards. Filling a complete address should also take one call instead of five.

Today `addressFormChecksEachField` opens the add dialog with `tv_address_add` and commits with each field missing in turn. It ends with a ten-digit phone number, which gives "请输入电话", and then asserts that the list still holds one row. `addressesAddEditSetDefault` edits a row, but only with a valid value, and expects "修改成功". So the checks are pinned for adding and never for editing. The comment in that test says editing refills the same `AlertDialog` rather than opening a new one. The commit button and probably the validation are shared, but the edit branch probably stores to a different place. A regression there could let a bad edit through with no failing test.

I want a new test that adds a second address and opens it for editing. It should show three things: a ten-digit phone is refused with "请输入电话", a cleared name is refused with "请输入名字", and the row's displayed text is unchanged after each refusal. After that, a valid edit on the same dialog must still succeed. That last step matters because a refusal that left the dialog in a broken state would look like a pass if the test stopped at the toasts.

Adding the second address takes five `fill` calls today, and the new test needs the same five. So the small option here is a helper that fills the whole form in one call, in the form's order: name, city, jiequ, address, phone. `addressesAddEditSetDefault` switches to it, which removes the repeated block. The helper only calls `fill`, so behaviour there stays the same.

For the empty name I clear the `EditText` through `getText().clear()` rather than writing an empty literal into it. That reads as "the user wiped the field" and matches how a person would do it. The phone refusal reuses the exact value "1390000000" that the add test already shows is refused. I restore the phone to "13900000002" before clearing the name, so only one field is wrong at each commit. Each commit's toast then names that field, whichever order the edit path probably checks them in.

Take the first refusal as an example. Row 1 reads "李四,13900000002,南京路2号". Editing the phone to "1390000000" and committing should raise "请输入电话", and `row(a, 1, R.id.rb_address)` should still return "李四,13900000002,南京路2号". `row` builds a fresh view from the adapter on each call, so this reads the adapter's data and not a stale on-screen view. If the edit path skipped the check, the row would read "李四,1390000000,南京路2号" and the assertion would fail.

For the final step I set the name back to "李四" and the address to "南京路3号", then commit expecting "修改成功". The test awaits "李四,13900000002,南京路3号" the same way the existing edit test does, since the list refresh may not be immediate. The row count should still be 2 throughout, because a refused edit must not add a row either. I assert that after the refusals.

Between clicking `tv_change_address` and reading or filling fields, the existing test runs `ShadowLooper.idleMainLooper()` so the refill has happened. I do the same. Otherwise my `fill` calls could be overwritten by a pending refill and the test would fail for the wrong reason.

The file header describes the helpers. It gains two sentences about the new one-call fill and about edits being held to the add checks, so the description stays true. No existing assertion is loosened or removed. `addresses()`, `row`, `fill` and `commit` keep their signatures, so anything else that probably calls them from sibling tests is unaffected.

@@ -3,6 +3,8 @@
  * built on PersonTest's navigation helpers. addresses() logs in, walks from settings to the
  * address list and waits for its single starting row. row() renders a list item so it can be read,
  * and fill() and commit() drive the add/edit dialog, checking each commit by the toast it raises.
+ * fillAddress() fills all five fields of that dialog in one call. Edits are held to the same field
+ * checks as adds, and a refused edit leaves the row as it was.
  * The pay-password test runs set, change and SMS reset in one session, and each step relies on the
  * password the one before it left.
  */
@@ -52,6 +54,15 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Fills every field of the add/edit dialog, in the order the form shows them. */
+	static void fillAddress(AlertDialog form, String name, String city, String jiequ, String address, String phone) {
+		fill(form, R.id.et_name, name);
+		fill(form, R.id.et_city, city);
+		fill(form, R.id.et_jiequ, jiequ);
+		fill(form, R.id.et_address, address);
+		fill(form, R.id.et_phone, phone);
+	}
+
 	/**
 	 * Every commit waits for its expected toast, so refusals and successes are both asserted
 	 * through the toast text.
@@ -68,11 +79,7 @@
 		// The edit step below reads this same dialog object, so the test expects editing a row to
 		// refill this dialog and not open a new one.
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		fill(form, R.id.et_name, "李四");
-		fill(form, R.id.et_city, "1");
-		fill(form, R.id.et_jiequ, "2");
-		fill(form, R.id.et_address, "南京路2号");
-		fill(form, R.id.et_phone, "13900000002");
+		fillAddress(form, "李四", "1", "2", "南京路2号", "13900000002");
 		commit(form, "添加成功");
 		ListView list = (ListView) a.findViewById(R.id.lv_address_setting);
 		await(() -> list.getAdapter().getCount() == 2);
@@ -113,6 +120,35 @@
 		commit(form, "请输入电话");
 		ListView list = (ListView) a.findViewById(R.id.lv_address_setting);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void addressEditKeepsFormChecks() {
+		AddressSettingActivity a = addresses();
+		click(a, R.id.tv_address_add);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		fillAddress(form, "李四", "1", "2", "南京路2号", "13900000002");
+		commit(form, "添加成功");
+		ListView list = (ListView) a.findViewById(R.id.lv_address_setting);
+		await(() -> list.getAdapter().getCount() == 2);
+
+		// Editing refills the same dialog. A ten-digit phone or a cleared name is refused with the
+		// add form's toast, and the row keeps its old text until a valid edit is committed.
+		row(a, 1, R.id.tv_change_address).performClick();
+		ShadowLooper.idleMainLooper();
+		fill(form, R.id.et_phone, "1390000000");
+		commit(form, "请输入电话");
+		assertEquals("李四,13900000002,南京路2号", row(a, 1, R.id.rb_address).getText().toString());
+		fill(form, R.id.et_phone, "13900000002");
+		((EditText) form.findViewById(R.id.et_name)).getText().clear();
+		commit(form, "请输入名字");
+		assertEquals("李四,13900000002,南京路2号", row(a, 1, R.id.rb_address).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		fill(form, R.id.et_name, "李四");
+		fill(form, R.id.et_address, "南京路3号");
+		commit(form, "修改成功");
+		await(() -> row(a, 1, R.id.rb_address).getText().toString().equals("李四,13900000002,南京路3号"));
 	}
 
 	@Test
